The shared-link checks on the start path cover only two inputs. They check a full link whose web view flag is true, and a one-number link. A link whose third part is false is never exercised, so a Home that always passes true would go unnoticed. A two-part link is never tried either. The short-link case also skips the package-manager resolution and the browsable category that a tapped link really has. Every article link should go through the same tapped-link route. The false flag and the two-part form should each be pinned down.

Today the link test does everything in one method. It builds a VIEW intent for the article link with the value 12,345,true and adds CATEGORY_BROWSABLE. It resolves the intent through the package manager with MATCH_DEFAULT_ONLY and asserts that the target is SplashActivity. Then it makes the intent explicit with setClassName and hands it to launch. From the HomeActivity that comes back, it reads the next started activity and expects DescActivity with DATA 345, CAT_ID 12 and WEB_VIEW true. After that, in the same method, it launches a second, plain intent with article=12. That intent has no browsable category and no resolution step. The test asserts that Home starts nothing.

There are two weaknesses here. First, WEB_VIEW is only ever checked as true, and it is read with a default of false. So the assertion passes if Home parses the third part, and it also passes if Home simply puts true into the extra whatever the link says. The flag is part of the link's contract, so the false direction needs its own case. Second, the three-part rule is only probed with one part. A link with two parts, such as 12,345, is the more likely mistake in a shared or hand-edited link. It is also the case where a careless parser might still read two ids and start DescActivity with a missing flag. That case is not covered at all.

A smaller gap is that the short link never takes the tapped-link route. It skips the browsable category and the MATCH_DEFAULT_ONLY resolution, and goes straight into launch. That works because Robolectric builds SplashActivity whatever the intent's component is. But it means the short link is never shown to be routed to Splash by the manifest, and that is the route a real short link would take.

The natural way to close all three gaps is to pull the tapped-link steps out of the first test into one helper. The helper takes the article value, builds the browsable VIEW intent for the same address, resolves it with MATCH_DEFAULT_ONLY, asserts that the target is Splash, makes it explicit and returns what launch returns. I put the article value into the assertion message, so a failing resolution says which link failed. The existing comments about MATCH_DEFAULT_ONLY and setClassName move with the code they explain, so they stay true. The helper builds its URI from the same host and path the file already uses, so no new address is introduced.

I considered leaving the plain intent as it is and only adding cases. That would keep two different ways of launching a link in one file, and the short-link case would still not show that it reaches Splash through the manifest. Routing every link through the helper makes the check stricter, not looser. The null assertion on the next started activity is kept exactly, and each link now also asserts that it resolves to Splash. I also considered a parameterised runner. But the file uses plain JUnit tests on a shared base class, so a short loop over the short values inside one test method fits better and needs no new runner.

The first test keeps all its existing assertions, now on the Home returned by the helper for 12,345,true. The component class name is still DescActivity, DATA is still 345, CAT_ID is still 12 and WEB_VIEW is still true.

A new test opens 12,345,false. It expects DescActivity with 345 and 12 as before. It reads WEB_VIEW with a default of true and asserts false. Reading with the opposite default matters. If Home puts no WEB_VIEW extra at all, getBooleanExtra returns true and the test fails. If Home hard-codes true, the test also fails. Only a flag really parsed as false from the link passes. The test's comment describes the third part as the web view flag, and "false" is the obvious counterpart to "true" there, so Home probably parses it with something like Boolean.parseBoolean. That is an inference, and this test is exactly what pins it down.

The short-link test moves into its own method. It loops over 12 and 12,345 and, for each, asserts that the Home reached through the helper starts no activity. The value is used as the assertion message, so a failure names the link. Under the present lines, only 12 is checked, and on a bare ACTION_VIEW intent. Under the new lines, 12 is checked on a browsable, resolved link, and 12,345 is checked the same way. If Home accepted two parts and started DescActivity, getNextStartedActivity would return that intent and the test would fail, which is the behaviour the three-part rule in the test's comments rules out. I do not add a link with no article parameter at all. How Home treats a missing query value is not something these lines state, and a test would have to guess it.

Each call to the helper goes through launch. That keeps the Splash-must-finish assertion and the step from Splash to Home for every link, so every new case also checks that Splash hands on and finishes. The file's header comment describes the link checks, so it has to grow to mention the false flag and the two-part form. The import list needs assertFalse for the new flag assertion. Nothing else in the file changes, and the home-list test is untouched.

As an example of the difference, take the link value 12,345,false. Today no test opens it. With the new lines, it resolves to Splash and reaches Home, and Home is expected to start DescActivity with DATA 345, CAT_ID 12 and WEB_VIEW false. Take 12,345. Today it is not tried. With the new lines, it resolves to Splash, and Home must start nothing, so getNextStartedActivity returns null.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through SplashActivity with real intents and checks where each one lands. launch
  * is the shared path: it builds Splash through its whole setup, requires Splash to finish, and
- * returns the HomeActivity reached from it. A shared article link, resolved by the package
- * manager, must reach Splash and end with Home starting DescActivity with the ids from the link. A
+ * returns the HomeActivity reached from it. openLink opens a shared article link as a tapped link
+ * opens: resolved by the package manager, it must reach Splash. A link in the three-part form must
+ * end with Home starting DescActivity with the ids and the web view flag from the link, whether
+ * that flag is true or false; a link with one or two parts must end with Home starting nothing. A
  * plain launch must show the home list, whose tile opens CategoryHeaderActivity.
  */
 package gk.gkcurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +47,53 @@
         return next(splash, HomeActivity.class);
     }
 
-    @Test
-    public void linkOpensItsArticleThroughHome() {
-        // The link as shared, resolved as Android resolves a tapped link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.edu-portal.example/gkcurrentaffairs?article=12,345,true"))
+    /**
+     * Opens the shared article link with the given article value as Android opens a tapped link,
+     * requires the package manager to route it to Splash, and returns the Home reached from it.
+     */
+    private HomeActivity openLink(String article) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.edu-portal.example/gkcurrentaffairs?article=" + article))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // MATCH_DEFAULT_ONLY keeps only filters with CATEGORY_DEFAULT, as for a tapped link, so
         // this proves the manifest routes the link to Splash.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        assertEquals(SplashActivity.class.getName(), target.name);
+        assertEquals(article, SplashActivity.class.getName(), target.name);
         // setClassName makes the intent explicit, so Robolectric builds exactly the activity that
         // the package manager resolved.
-        HomeActivity home = launch(link.setClassName(target.packageName, target.name));
-        Intent article = shadowOf(home).getNextStartedActivity();
+        return launch(link.setClassName(target.packageName, target.name));
+    }
+
+    @Test
+    public void linkOpensItsArticleThroughHome() {
+        // The link as shared, resolved as Android resolves a tapped link.
+        Intent article = shadowOf(openLink("12,345,true")).getNextStartedActivity();
         assertEquals(DescActivity.class.getName(), article.getComponent().getClassName());
         // The query value 12,345,true comes out as category 12, article 345 and the web view flag
         // true.
         assertEquals(345, article.getIntExtra(AppConstant.DATA, 0));
         assertEquals(12, article.getIntExtra(AppConstant.CAT_ID, 0));
         assertTrue(article.getBooleanExtra(AppConstant.WEB_VIEW, false));
+    }
 
-        // A link without the three parts opens home alone.
-        HomeActivity plain = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.edu-portal.example/gkcurrentaffairs?article=12")));
-        // A single number fails the three-part form, so Home starts no activity and
+    @Test
+    public void linkWithWebViewFalseOpensArticleOutsideWebView() {
+        Intent article = shadowOf(openLink("12,345,false")).getNextStartedActivity();
+        assertEquals(DescActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(345, article.getIntExtra(AppConstant.DATA, 0));
+        assertEquals(12, article.getIntExtra(AppConstant.CAT_ID, 0));
+        // The default is true, so only a flag read from the link as false passes; a missing or
+        // always-true extra fails.
+        assertFalse(article.getBooleanExtra(AppConstant.WEB_VIEW, true));
+    }
+
+    @Test
+    public void linkWithoutThreePartsOpensHomeAlone() {
+        // One or two numbers fail the three-part form, so Home starts no activity and
         // getNextStartedActivity returns null.
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        for (String article : new String[] {"12", "12,345"}) {
+            assertNull(article, shadowOf(openLink(article)).getNextStartedActivity());
+        }
     }
 
     @Test
